When a charge request is submitted, the code assembles the selected options' id and count text even when a custom option means it is thrown away, and it looks that custom option up three separate times. Make this step simpler to follow, with the posted values unchanged.

In submitted, the selected options are first copied into a mutable list of "payId:goodsNum" strings, and only afterwards does the code ask whether the type has a custom option. If it does, that list is dropped and the custom option's pay id is used instead. The custom option is fetched once for the check, again for its pay id, and a third time inside getScope for the money field. A reader has to work out that all three calls are meant to yield the same option, and that the loop matters in only one of the two cases.

I want to look the custom option up once, keep it in a local, and let both pay_id and money use it. With a local value the else branch needs no second safe call on the lookup, and the joined text can be produced directly in the branch that sends it, since joinToString takes a transform. Keeping the loop and only hoisting the lookup would leave the throwaway list in place, so I prefer to do both together.

Two options with ids 3 and 5 and counts 2 and 1 give "3:2,5:1" and null money today, and they still do. A custom option with pay id 9 and amount "50" sends pay_id 9 and money "50" both before and after; the difference is that no pair text is built for it. A null type or null selected list leaves the present list empty and so yields an empty string; the safe call chain therefore needs a fallback to "" to match. An empty selection also joins to "".

The option is now picked before getScope starts rather than partly inside it, so pay_id and money always describe the same option; its amount is still read when the request is built. That assumes cusItem is a plain lookup without side effects, which is probably so but should be checked. A test should pin the posted pay_id and money for the ordinary, custom and empty cases.

@@ -211,21 +211,15 @@
      */
     private fun submitted(imgLs : List<String>) {
         val type = mListHeader?.accountTypeSelectedItem()
-        val chargeItemSelectedList = type?.chargeItemSelectedList
-        val list = ArrayList<String>()
-        chargeItemSelectedList?.let {
+        // When the type has a custom option, only its pay id is sent; money is then that option's
+        // custom amount, and null otherwise.
+        val cusItem = type?.cusItem()
+        val payId = if (cusItem == null){
             // Each selected option becomes "payId:goodsNum"; two options with ids 3 and 5 and
             // counts 2 and 1 give "3:2,5:1".
-            for (item in it){
-                list.add("${item.payId()}:${item.goodsNumText()}")
-            }
-        }
-        // When the type has a custom option, only its pay id is sent and the list built above is
-        // dropped; money is then that option's custom amount, and null otherwise.
-        val payId = if (type?.cusItem() == null){
-            list.joinToString(",")
+            type?.chargeItemSelectedList?.joinToString(",") { "${it.payId()}:${it.goodsNumText()}" } ?: ""
         }else{
-            type.cusItem()?.payId() ?: ""
+            cusItem.payId() ?: ""
         }
         getScope {
             // Images are sent as one comma-joined string of the values the footer upload returned.
@@ -233,7 +227,7 @@
                     listOf(
                             "transfer_id" to type?.transfer_id,
                             "pay_id" to payId,
-                            "money" to type?.cusItem()?.mCusMoney,
+                            "money" to cusItem?.mCusMoney,
                             "pic" to imgLs.joinToString(",")
                     )
             )
